Blog data is available either for the whole blog or for one blog feed, but the service API leaves every caller to test the feed id and pick the matching call itself. The two listings also differ: the plain one accepts a page size, while the feed one accepts only a page index. We want to list items, read filters and update filters through one call each that takes an optional feed id, where null or empty means the plain blog. A page size should be possible for feeds too. Existing calls must compile and send the same requests as today.

BlogApiService offers the listing and filter operations twice, once for the plain blog and once for a feed. The interface does nothing to choose between the two, so the choice falls to whoever calls it. BlogRepositoryImpl tests id.isNullOrEmpty() before it picks getCurrentFilters or getCurrentBlogFeedFilters, and BlogMainPaginationModel calls both getBlogFeedItems and getItems, so it probably makes a similar decision of its own. The rule that an absent feed id means the plain blog belongs next to the endpoints it selects, because otherwise each new caller has to rediscover it.

The risk in repeating the rule is that one copy checks only for null. If a caller passes an empty string straight to getBlogFeedItems with page 1, the path template multi_blogs/{blog_feed_id} expands to multi_blogs/ with page=1, which names no feed at all. With the shared entry point, the same empty id and page go to getItems and produce blogs with page=1 and itemsPerPage=20. I use isNullOrEmpty because the repository already applies that test. I do not widen it to blank strings, since that would quietly treat a malformed id as a request for the plain blog.

The listings also have unequal parameters. getItems takes itemsPerPage with a default of 20, while getBlogFeedItems takes only the id and the page. A shared listing call that accepts a page size would have to drop it for feeds, and a caller would get no hint that its value was ignored. So the feed endpoint needs the parameter as well before the two can sit behind one signature.

I make that parameter a nullable Int with a default of null. Retrofit leaves out a query parameter whose value is null, so the existing call getBlogFeedItems(otherParams.id, pageNum) still compiles and still sends only page. For feed id 42 and page 1 the request stays multi_blogs/42 with page=1, and passing 50 adds itemsPerPage=50. Defaulting to 20 here would be more symmetrical, but it would change what every current feed request sends and could change how many items a page holds. Whether the server honours itemsPerPage on the feed path still has to be checked before anyone relies on it. Until someone passes a value, nothing depends on the answer.

For the shared calls I considered methods with bodies inside the interface. Retrofit creates the implementation of this interface and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may be compiled to an abstract method plus a static helper, and Retrofit would then reject it as an endpoint without an annotation. Extension functions avoid the question: they compile to static functions, and the interface keeps only annotated endpoints. They live in the same file, so the rule stays beside the endpoints.

The three extensions are getItemsFor, getFiltersFor and updateFiltersFor. Each takes the nullable feed id first and returns exactly what the chosen endpoint returns, so nothing is subscribed early and errors reach the subscriber as they do for a direct call. I carry CheckReturnValue over to them, because discarding the returned Single or Completable is just as much a mistake here as on the endpoints. The names differ from the endpoint names so that a reader can tell a dispatching call from a direct one.

In getItemsFor a null page size has to mean each endpoint's own default. The feed branch can pass null straight through, but getItems takes a non-null Int, so the plain branch needs the value 20. Writing that literal a second time would let the two drift apart, so I put it in a companion constant, DEFAULT_ITEMS_PER_PAGE, and use it for the default of getItems too. The header comment describes the companion constants as layout paths only, so it has to mention the page size, and it should point to the extensions as well.

The existing callers can stay as they are. BlogRepositoryImpl and BlogMainPaginationModel can move to the shared calls later, which would remove their own branching, but nothing forces that now. The one compatibility cost is that getBlogFeedItems gains a parameter in its signature, so any hand-written fake of the interface, or any Java caller, would need the extra argument.

A test should run the service against a mock web server and check the recorded requests. For listing, it should cover a null id, an empty id and a real id, each with and without a page size, and pin down that a feed request without one carries no itemsPerPage at all. For the filters, it should check that a null or empty id reaches the plain endpoint and a real id the feed endpoint, and that an update sends the same body either way.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for blog data, with plain calls under "blogs" and feed-scoped
  * calls under "multi_blogs/{blog_feed_id}". Each returns an Rx Single or Completable that sends
  * its request only when subscribed. The repository chooses the plain or feed variant depending on
- * whether it has a feed id. The companion constants are layout paths that the repository fetches
- * through a separate cached string wrapper, not through this interface.
+ * whether it has a feed id. The extension functions below the interface make the same choice from
+ * a nullable feed id. The companion holds the default page size and two layout paths; the repository
+ * fetches the layout paths through a separate cached string wrapper, not through this interface.
  */
 package com.ixlato.lib.blog.api
 
@@ -30,7 +31,7 @@
   @GET("blogs")
   fun getItems(
     @Query("page") page: Int,
-    @Query("itemsPerPage") itemsPerPage: Int = 20,
+    @Query("itemsPerPage") itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE,
   ): Single<BlogPageResponse>
 
   @CheckReturnValue
@@ -39,11 +40,16 @@
     @Path("id") id: String,
   ): Single<BlogItem>
 
+  /**
+   * When itemsPerPage is null, the parameter is left out of the request and the server decides
+   * how many items a page holds.
+   */
   @CheckReturnValue
   @GET("multi_blogs/{blog_feed_id}")
   fun getBlogFeedItems(
     @Path("blog_feed_id") id: String,
     @Query("page") page: Int,
+    @Query("itemsPerPage") itemsPerPage: Int? = null,
   ): Single<BlogPageResponse>
 
   @CheckReturnValue
@@ -74,7 +80,46 @@
   ): Completable
 
   companion object {
+    const val DEFAULT_ITEMS_PER_PAGE = 20
     const val API_BLOG_LAYOUT_ENDPOINT = "layout_settings/blogs"
     const val API_BLOG_LAYOUT_FILTERS_ENDPOINT = "layout_settings/blogs/filters"
   }
 }
+
+/*
+ * The functions below are extensions rather than interface members, so that Retrofit only ever
+ * sees annotated endpoint methods. A null or empty blogFeedId selects the plain blog.
+ */
+
+/**
+ * Loads one page of the given feed, or of the plain blog. A null itemsPerPage keeps the default
+ * of the chosen endpoint.
+ */
+@CheckReturnValue
+fun BlogApiService.getItemsFor(
+  blogFeedId: String?,
+  page: Int,
+  itemsPerPage: Int? = null,
+): Single<BlogPageResponse> =
+  if (blogFeedId.isNullOrEmpty()) {
+    getItems(page, itemsPerPage ?: BlogApiService.DEFAULT_ITEMS_PER_PAGE)
+  } else {
+    getBlogFeedItems(blogFeedId, page, itemsPerPage)
+  }
+
+/** Loads the current filters of the given feed, or of the plain blog. */
+@CheckReturnValue
+fun BlogApiService.getFiltersFor(blogFeedId: String?): Single<List<FilterParamValue>> =
+  if (blogFeedId.isNullOrEmpty()) getCurrentFilters() else getCurrentBlogFeedFilters(blogFeedId)
+
+/** Stores the selected filters for the given feed, or for the plain blog. */
+@CheckReturnValue
+fun BlogApiService.updateFiltersFor(
+  blogFeedId: String?,
+  selectedFilters: BlogFiltersPutBody,
+): Completable =
+  if (blogFeedId.isNullOrEmpty()) {
+    updateSelectedFilters(selectedFilters)
+  } else {
+    updateSelectedBlogFeedFilters(blogFeedId, selectedFilters)
+  }
